The end-of-workout sequence plays at one pace only. Every pause between its steps is fixed, so a screen that wants a brisker run, a calmer one, or a longer look at the confirmation has no way to ask for it, and anything exercising the sequence has to sit through the standard waits.

Let whoever creates the sequence choose how long each pause lasts, including how long the confirmation stays up. The completion sound should keep following the play button animation at any pace. Anyone who chooses nothing must get today's timing exactly.

The sequence is a chain of flag changes on `wsVM` separated by literal calls to `delay`: 1000 ms before `dismissLastAchievement`, 600 before `animatePlayButton`, 400 before `highlightActive`, 500 before `showDetails`, 1500 before the highlight clears and input is released, and another 500 before the `skipSummary` check. When there is no tab, a further 5000 ms keeps the confirmation up. The constructor accepts only the view model, so none of these numbers can be reached from outside.

One pause is less independent than it looks. The completion sound runs in its own `viewModelScope` coroutine and waits 700 ms, while the main chain waits 600 ms before animating the play button. The comment explains the relation: the sound is meant to land 100 ms after the button starts moving. In the code that relation exists only as two literals that happen to differ by 100. If I exposed 600 and 700 as two separate settings, someone speeding up the button could easily forget the sound and leave it trailing far behind.

So I want the lag itself to be the setting, with the sound's wait computed as the button's pause plus that lag. By default that is 600 + 100, which is the same 700 ms as today. When the button's pause changes, the sound moves with it and nobody has to remember the link.

The pauses go into a small data class, `SequenceStepTimings`, whose defaults are the present numbers, and the coroutine takes it as a second constructor parameter with a default instance. Eight loose `Long` parameters on the coroutine would be easy to mix up, and a caller wanting two paces would have to repeat them. A data class also gives `copy`, so a variant can be described by what differs from another one. Kotlin code that constructs the sequence with only the view model still compiles when rebuilt and gets the same waits.

I considered a single speed factor instead. It is shorter, but it treats every pause as animation. The confirmation's 5000 ms is reading time, and a screen that wants quicker flag steps may well want that text to stay up just as long, or longer. A factor would also scale the 100 ms sound lag, which makes more sense as a fixed offset. Separate named values cover both cases, and a caller who wants uniform scaling can still work the numbers out.

With the defaults, the achievement is dismissed at 1000 ms, the button animates at 1600, the sound comes at 1700, the highlight goes on at 2000, details appear at 2500, the highlight clears at 4000 and the skip check happens at 4500. The present literals give exactly the same schedule. The `delay(1000 + 500)` becomes a single value of 1500, which does not alter the wait.

Now take a brisk variant: 500 before the dismissal, 300 before the button, 200 before the highlight, 250 before details, 750 for the hold and 250 after release, with the lag left alone. Dismissal falls at 500 ms, the button at 800, the sound at 900, the highlight at 1000, details at 1250, the highlight clears at 2000 and the skip check comes at 2250. Under the present lines there is no way to request this, and every run reaches the skip check at 4500.

Zero is a sensible value for anything that wants no waiting, and I see no need to validate: `delay` returns at once for zero or a negative number. One thing to know is that the sound is in a separate coroutine. If all the flag pauses are zero and the lag stays at 100, the main chain can reach the skip check before the sound is emitted. That follows from the design, since the sound never holds up the flags, and a caller who minds can set the lag to zero too.

Several comments state absolute times, and these become true only for the default pace. The header speaks of fixed delays and of about 4.5 s, the sound comment gives 1700 and 1600 ms, the details comment gives 1.5 s and about 4 s, and the confirmation comment gives 5 s. I'll reword each so that it names the setting or says that the figure belongs to the default timings. The order of the steps and the conditions around them stay as they are.

A test should use virtual time, with the main dispatcher probably replaced because of `viewModelScope`. It should pin the default schedule at the points above, so that nobody shifts the standard pace by accident. A second case should pass a different button pause and check that the sound still follows the button by the lag. A third should set only the confirmation duration, with no tab, and check that the earlier steps do not move.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed end-of-workout sequence by setting WorkoutSummaryViewModel state flags one at a
- * time, with fixed delays between them. The completion sound runs in its own viewModelScope
- * coroutine so it does not hold up the flag steps. About 4.5 s in, a skipped summary stops the
+ * time, with the delays between them taken from SequenceStepTimings. The completion sound runs in
+ * its own viewModelScope coroutine so it does not hold up the flag steps. After those steps, which
+ * take about 4.5 s in total with the default timings, a summary marked as skipped stops the
  * radio and clears the session at once. Otherwise the sequence waits for the primary summary to
  * load, emits the summary cards, shows the confirmation when there is no tab, stops the radio and
  * clears the session.
@@ -19,35 +20,60 @@
 import workout.ThemeColor
 import workout.WorkoutSummaryPlayer
 
+/**
+ * Pauses between the steps of [SequenceStepCoroutine], in milliseconds. The defaults are the
+ * standard pace of the summary screen.
+ */
+data class SequenceStepTimings(
+    /** From the start of the sequence to dismissing the last achievement. */
+    val dismissDelay: Long = 1000,
+    /** From dismissing the achievement to animating the play button. */
+    val playButtonDelay: Long = 600,
+    /** How far the completion sound trails the start of the play button animation. */
+    val soundLag: Long = 100,
+    /** From animating the play button to turning the highlight on. */
+    val highlightDelay: Long = 400,
+    /** From turning the highlight on to showing the details. */
+    val detailsDelay: Long = 500,
+    /** How long the details stay highlighted before input is released. */
+    val detailsHold: Long = 1500,
+    /** From releasing input to finishing or moving on to the summary cards. */
+    val releaseDelay: Long = 500,
+    /** How long the confirmation stays up when there is no tab. */
+    val confirmationDuration: Long = 5000,
+)
+
 class SequenceStepCoroutine(
     val wsVM: WorkoutSummaryViewModel,
+    val timings: SequenceStepTimings = SequenceStepTimings(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        delay(1000)
+        delay(timings.dismissDelay)
         wsVM.dismissLastAchievement.value = true
     
-        // The sound lands 1700 ms from the start, which is 100 ms after the play button starts
+        // The sound trails the start of the play button animation by soundLag at any pace. With the
+        // default timings it lands 1700 ms from the start, 100 ms after the play button starts
         // animating at 1600 ms.
         wsVM.viewModelScope.launch {
-            delay(700)
+            delay(timings.playButtonDelay + timings.soundLag)
             if (wsVM.winObserver.soundsEnabled) { wsVM.events.emit(WorkoutSummaryPlayer.WORKOUT_COMPLETE) }
         }
         
-        delay(600)
+        delay(timings.playButtonDelay)
         wsVM.animatePlayButton.value = true
-        delay(400)
+        delay(timings.highlightDelay)
         
         wsVM.highlightActive.value = true
-        delay(500)
+        delay(timings.detailsDelay)
         
         wsVM.showDetails.value = true
-        // Details stay highlighted for 1.5 s before the highlight clears and input is released,
-        // about 4 s from the start.
-        delay(1000 + 500)
+        // Details stay highlighted for detailsHold before the highlight clears and input is
+        // released, about 4 s from the start with the default timings.
+        delay(timings.detailsHold)
         
         wsVM.highlightActive.value = false
         wsVM.releaseInput.value = true
-        delay(500)
+        delay(timings.releaseDelay)
         
         // Skipped summary: stop the radio and finish right away
         if (wsVM.summaryOptions.skipSummary) {
@@ -80,12 +106,12 @@
         
         wsVM.completeFlag.value = false
         
-        // With no tab, the confirmation stays up for 5 s before the radio stops and the session
-        // clears.
+        // With no tab, the confirmation stays up for confirmationDuration (5 s by default) before
+        // the radio stops and the session clears.
         if (!wsVM.showTab) {
             if (wsVM.winObserver.soundsEnabled) { wsVM.events.emit(WorkoutSummaryPlayer.CONFIRMATION) }
             wsVM.showConfirmation.value = true
-            delay(5000)
+            delay(timings.confirmationDuration)
         }
         
         (wsVM.radio.bottomRadioPlayer as FeedRadioPlayer).let {
